The networking menu can open the QR reader in two ways: directly from its button, or after the photo permission is granted. Each way spells out the launch for itself, and the permission result handler buries its copy under two nested levels for a single case. The launch should be stated once and the handler should read plainly, with behaviour unchanged, so the two routes cannot drift apart.

The QR button listener asks Utils.checkPhotoPermissions and, if that returns true, casts getActivity() to MainActivity and calls startNewIntent with QRreader::class.java. The permission callback ends in exactly the same expression once the grant is confirmed. These are two halves of one user action: the comment in the listener says that when the check returns false, the reader can then start only from onRequestPermissionsResult. If someone later changes how the reader is launched and touches only one half, users who already hold the permission and users who have just granted it get different results.

The callback is also heavier than its job. It uses a when on requestCode with a single branch, PHOTO_PERMISSIONS, and inside it an if on Utils.checkGrantedPermissions(grantResults). There is no else anywhere, so the whole block amounts to one question: is this our request, and was it granted? I want it to read as one condition, followed by a call to a small private function, openQrReader, that holds the cast and the launch. The listener calls the same function.

I considered having the callback trigger the button's listener again, which would also leave a single launch. That would run checkPhotoPermissions a second time straight after the answer, and could probably raise another request, so it is not a neutral change. A shared function for every cast to MainActivity is another possibility, but it would leave the reader's class named in two places, and that is the part that matters here. Keeping the function private means nothing outside the fragment changes; the More menu creates Networking() without arguments and still can.

The order of the joined condition matters. With the request code on the left of &&, checkGrantedPermissions is still consulted only for our own request, as it is today. Take a call with requestCode equal to PHOTO_PERMISSIONS and grantResults for which checkGrantedPermissions returns true: the present code enters the branch, passes the inner if and starts QRreader; the new code finds both operands true and starts QRreader once. Take requestCode equal to PHOTO_PERMISSIONS + 1: today no branch matches and nothing happens; afterwards the left operand is false, the results are never examined and nothing happens either. A refused photo permission fails the second test in both versions. The super call stays ahead of all this, and the cast still throws if the host is some other activity, since it moves as it stands.

A test should pin down both routes: the button with the permission already held, and the callback with a granted result, each starting QRreader exactly once. Two negative cases belong beside them, a denied result and a foreign request code, neither of which may start anything. The denied case is the one to watch, because a slip in joining the two conditions would show there first.

@@ -60,7 +60,7 @@
             // If this returns false nothing opens now, and QRreader can then start only from
             // onRequestPermissionsResult.
             if(Utils.checkPhotoPermissions(this)){
-                (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+                openQrReader()
             }
         }
 
@@ -94,20 +94,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode){
-
-            //Permissões da câmara
-            PHOTO_PERMISSIONS -> {
-
-                //Se permissões concedidas
-                if(Utils.checkGrantedPermissions(grantResults)){
-
-                    //Chamar o QRreader
-                    (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
-
-                }
-            }
+        //Se permissões da câmara concedidas
+        if(requestCode == PHOTO_PERMISSIONS && Utils.checkGrantedPermissions(grantResults)){
+            openQrReader()
         }
     }
 
+    /**
+     * Starts QRreader through the host, which must be a MainActivity. Shared by the QR button and
+     * the permission callback, so that both routes open the reader in the same way.
+     */
+    private fun openQrReader() {
+        (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+    }
+
 }
